The child views in PlayerPlusFriendLayout never change after construction, yet they are declared as mutable and late-initialised, and set up through an extra function that only the initialiser needs. Make them read-only and bound directly during construction, so a forgotten binding fails at compile time. Behaviour must stay the same.

The four view properties, imageProfileThumb, textPlusFriendName, textPlusFriendAdd and textPlusFriendHome, are `private lateinit var`. The reason is structural: the init block only calls a private function that is also named init, and Kotlin does not let an ordinary function assign a `val`. The comment in that block has to promise that every view is assigned before setPlayerPresenter can touch it, because the compiler does not check this. A binding dropped by mistake would still compile and would throw UninitializedPropertyAccessException on first access.

I turn the function's body into the init block itself and declare the four properties as `private val`. Definite assignment then replaces the promise in the comment, and the block and the function no longer share a name. Using `by lazy` would also give read-only properties, but it would postpone each lookup to first use, so a custom layout that lacks a view would fail later than it does now. Keeping the function and returning the views from it would only add plumbing.

The body needs context and layoutResourceId, which the function takes as parameters. Both are passed under those same names from the constructor, so the statements can stay as they are. With layoutResourceId = null, the present lines pass null to the function, and the elvis expression inflates R.layout.ktv_player_plus_friend_layout. The new lines read null from the constructor parameter and inflate the same layout. A non-null id is inflated as given in both versions. The listener property is declared above the block, so it is still initialised first.

The rest of the body should assign each view exactly once and before reading it, since a `val` allows nothing else; the compiler will confirm that. No caller can notice the change, because the properties and the function are private. A test could construct the layout once with a null id and once with a custom one, and check that the views are bound in both cases.

@@ -26,18 +26,15 @@
 
     private var listener: PlusFriendLayoutCallback? = null
 
-    private lateinit var imageProfileThumb: KTVImageView
-    private lateinit var textPlusFriendName: TextView
-    private lateinit var textPlusFriendAdd: TextView
-    private lateinit var textPlusFriendHome: TextView
+    private val imageProfileThumb: KTVImageView
+    private val textPlusFriendName: TextView
+    private val textPlusFriendAdd: TextView
+    private val textPlusFriendHome: TextView
 
     init {
-        // Runs the private init below, so every lateinit view is assigned before
+        // Every view above is a val, so the compiler checks that it is assigned here, before
         // setPlayerPresenter can touch it.
-        init(context, layoutResourceId)
-    }
 
-    private fun init(context: Context, layoutResourceId: Int?) {
         // Falls back to the default layout when no custom layout is given
         View.inflate(context, layoutResourceId ?: R.layout.ktv_player_plus_friend_layout, this)
         // The root itself is a click target, and onClick's else branch treats a tap on it as a
